Label markers grow as wide as their longest line. A long title therefore becomes one very wide strip that can cover much of the map and the markers around it, and its bitmap grows with it. Wrap any title line whose text is wider than 160dp onto several rows, all inside that line's single box. Break between words where possible, and inside a word only when the word alone is too wide. Spaces at the breaks and at the ends of a wrapped line may go. These markers become narrower and taller. Titles whose lines all fit must look exactly as they do now.

`mMarker` splits the title at "\n" and gives each piece one row of text in one rounded box. The bitmap's `width` is the largest `measureText` result over those pieces plus `2 * padding`, and nothing limits it. The only control over the width is therefore a line break that somebody has already put into the title. A long name without one produces a marker as long as the name, and the bitmap is allocated at that full size.

At density 3, `padding` is 12 px, so a single line that measures 900 px yields a bitmap 924 px wide today. That is 308dp, which is most of the width of a typical phone screen. With a text limit of 160dp, which is 480 px at this density, no row can exceed 480 px, and the bitmap is at most 504 px wide. The same title then takes two or more rows, depending on where its spaces fall. I choose 160dp because it still holds a few words of 14dp bold text on a row while leaving the map usable on both sides.

Cutting the text with an ellipsis would be the smaller change, but it would hide part of a title whose whole purpose is to be read on the map. Shrinking the text would make labels inconsistent with each other and soon unreadable. Wrapping keeps all the words at the current size, so I prefer it. The height stays unlimited, as it already is for titles with many "\n" separators.

The simplest form of wrapping would feed the extra rows into the existing loop as if they were lines of their own. Each row would then get a separate box with a gap below it, and a wrapped name would look the same as two separate lines of the title. The box currently stands for one line of the title, and I want to keep that meaning. So the title becomes a list of boxes, each holding its rows, and the drawing loop draws one rounded rectangle per box and then the rows inside it. The box is as wide as its widest row, and the rows are centred on `width / 2` as today.

The wrapping itself goes into a private `wrapLine`, built on `Paint.breakText`, which returns how many characters fit into a given width. I look for the last space at or before that index. The index itself counts because a space there means that the characters before it fit exactly as whole words. If there is no such space, the first word is too wide on its own, and the row ends at the fitting count. A 600 px word at density 3 therefore breaks after the characters that fit into 480 px, and the remainder goes to the next row.

Spaces need some care. If a line that is too wide started with spaces, the last space found could be one of those, and the first row would come out empty. I therefore trim the line once before wrapping, and I also drop the spaces on both sides of each break. A line that fits is returned before any trimming, so its own leading and trailing spaces still count towards its box. The empty string needs no special case: `breakText` gives 0, which equals its length, so it comes back as one empty row and still gets its small box.

Titles that already fit must give the same bitmap, and the float arithmetic matters here because `width` and `height` go through `ceil`. I keep the present height formula and add a term for the additional rows, `(rowCount - boxes.size) * rowHeight`. For "Depot\nOpen" there are two boxes and two rows, so that term is zero, and the height is two one-row boxes plus one gap, as now. Inside the loop, the box height gains `(rows.size - 1) * rowHeight`, which is also zero for one row, and the first baseline is computed exactly as before.

The signature of `mMarker` does not change, so the cluster renderer's call `Utilities.mMarker(context, title)` keeps compiling. It receives a taller bitmap for long titles. Where the marker sits relative to its position depends on the anchor, which is probably set or defaulted where the icon is applied. That is worth checking on a map with a wrapped label. The comment on `mMarker` also has to mention the wrapping, because a box no longer always holds a single row.

Tests can work through the bitmap dimensions, in an environment with real text measurement. A title of several words, far wider than the limit, should give a bitmap no wider than 160dp plus twice the padding, and taller than a one-row label. One very long word without spaces should respect the same width. A short two-line title should keep its present width and height, and an empty title should still return a bitmap. A wide line with leading spaces before a long word should be as tall as the same line without them.

@@ -15,6 +15,9 @@
  * Draws the map marker bitmaps.
  */
 object Utilities {
+
+    /** Widest text, in dp, that one row of a label marker holds before the line wraps. */
+    private const val MAX_LABEL_TEXT_DP = 160
 
     /**
      * Cluster icon: a filled circle with the item count in its centre. The diameter is 32dp,
@@ -40,7 +43,8 @@
 
     /**
      * Label marker: each line of the text ("\n" separates them) on its own rounded box sized
-     * to that line, the boxes stacked and centred.
+     * to that line, the boxes stacked and centred. A line wider than MAX_LABEL_TEXT_DP wraps
+     * onto several rows inside its box.
      */
     fun mMarker(context: Context, title: String): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -51,19 +55,27 @@
 
         val padding = 4 * density
         val gap = 2 * density
-        val lines = title.split("\n")
-        val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
-        val width = lines.maxOf { textPaint.measureText(it) } + 2 * padding
-        val height = lines.size * boxHeight + (lines.size - 1) * gap
+        // One box per line of the title, each holding the rows that the line wraps into.
+        val boxes = title.split("\n").map { wrapLine(it, textPaint, MAX_LABEL_TEXT_DP * density) }
+        val rowCount = boxes.sumOf { it.size }
+        val rowHeight = textPaint.descent() - textPaint.ascent()
+        val minBoxHeight = rowHeight + 2 * padding
+        val width = boxes.maxOf { rows -> rows.maxOf { textPaint.measureText(it) } } + 2 * padding
+        val height = boxes.size * minBoxHeight + (rowCount - boxes.size) * rowHeight + (boxes.size - 1) * gap
 
         val bitmap = Bitmap.createBitmap(ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var top = 0f
-        for (line in lines) {
-            val boxWidth = textPaint.measureText(line) + 2 * padding
+        for (rows in boxes) {
+            val boxWidth = rows.maxOf { textPaint.measureText(it) } + 2 * padding
+            val boxHeight = minBoxHeight + (rows.size - 1) * rowHeight
             val left = (width - boxWidth) / 2
             canvas.drawRoundRect(RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, boxPaint)
-            canvas.drawText(line, width / 2, top + padding - textPaint.ascent(), textPaint)
+            var baseline = top + padding - textPaint.ascent()
+            for (row in rows) {
+                canvas.drawText(row, width / 2, baseline, textPaint)
+                baseline += rowHeight
+            }
             top += boxHeight + gap
         }
         return bitmap
@@ -80,4 +92,28 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         return paint
     }
+
+    /**
+     * Splits a line into rows no wider than maxWidth (in pixels). Breaks at spaces, and inside
+     * a word only when the word alone is too wide. A line that fits comes back unchanged.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.breakText(line, true, maxWidth, null) == line.length) {
+            return listOf(line)
+        }
+        val rows = mutableListOf<String>()
+        // Without leading spaces, a space that is found always has a word before it.
+        var rest = line.trim()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+        while (fitting in 1 until rest.length) {
+            // A space right behind the fitting characters is a good place to break, too.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+        return rows
+    }
 }
